Fragments built on this base can only show short toasts. The toast object is created once and its duration is fixed to the short length when the first message arrives. Later messages only swap in a new view, so no message can ever stay on screen longer. Longer texts, such as an explanation after a failed action, vanish before they can be read. Fragments need a way to ask for a long toast through the same styled layout and Handler path. Existing calls to the current toast helper must keep their short duration.

Today the toast helper builds a Message with what set to 999 and puts the text into a Bundle under the "info" key. It sends that Message to toasthandler. The handler inflates toast_layout and writes the text into tv_toast. The first time, it also creates the Toast and sets its gravity, margin and duration to Toast.LENGTH_SHORT. On every later message the else branch only inflates a fresh view and calls setView. Duration is therefore decided once, and it can only be short, because nothing in the message carries a duration.

So the gap is in two places. The message has no field for duration, and the handler never sets duration after the first show. Both need to change. A long-toast entry point that only changed the posting side would not work, because the handler would ignore it. If the handler set the duration only on creation, whichever toast came first would fix the length for every later one.

I want a second posting method named ToastLong, next to the existing Toast, that asks for Toast.LENGTH_LONG. I prefer a separately named method to a Toast(String, boolean) overload. At the call site ToastLong("...") says what it does, while a bare true does not. The existing Toast(String) keeps its signature and its short behaviour, so every fragment that calls it today sees no difference.

For carrying the duration I use msg.arg1 rather than a second Bundle key. The Bundle already exists for the text, but arg1 is a plain int field on Message and costs nothing. Its default is 0, and Toast.LENGTH_SHORT is also 0, while Toast.LENGTH_LONG is 1. A message that never sets arg1 therefore already means short. That default matters in case anything else posts what 999 to this handler without knowing about durations.

In the handler I do not pass arg1 straight to setDuration. I map it: exactly Toast.LENGTH_LONG gives long, and anything else gives short. The two constants are the only meaningful values here, so clamping keeps an unexpected int from reaching the Toast. The rule is also simple to state in the handler's comment.

I also fold the two branches of the handler together. Both branches already inflate toast_layout, find tv_toast and set the text from "info" in exactly the same way. The only real difference is that the first branch creates the Toast and sets gravity, margin and duration. With the duration now set on every message, the cleanest shape is this: inflate and fill the view once, create the Toast with gravity and margin only if it is null, then set the duration, set the view and show. Keeping two copies of the view code and adding the duration call to each would leave the same duplication with one more line to keep in sync. Folding serves the feature directly, because the duration call has exactly one home.

Some details must not move. Gravity stays Gravity.CENTER with offsets 10 and 10. The margin stays (float) 0.2, along with its comment about the vertical margin being a fraction of the container. Both are still applied only on creation, as before. The Toast is still built on context.getApplicationContext(), and the view is still inflated from context. The order inside the first show changes slightly: duration was set before the view and still is. On later shows the duration is now set again before setView, which is harmless.

On the posting side I move the body of Toast(String) into a private postToast(String info, int duration). It builds the same Message with the same "info" key and what 999, and additionally sets arg1. Toast(String) becomes postToast(info, Toast.LENGTH_SHORT) and ToastLong becomes postToast(info, Toast.LENGTH_LONG). Toast(String) is an override of a method that BaseFragment probably declares, so it keeps its @Override. ToastLong is new in this class and gets none. If other base classes want it too, it would probably belong in BaseFragment later, but that is outside this class.

There is one naming wrinkle. The class already has a method called Toast next to uses of the android Toast class, and Java tells them apart because one is a type and one is a method. Toast.LENGTH_LONG inside this class still resolves to the android constant. ToastLong does not clash with anything.

Consider a fragment that calls Toast("saved") and then ToastLong("upload failed, check the network and retry"). Under the present lines both appear with LENGTH_SHORT: the first creates the toast with short duration, and the second only swaps the view. The long call cannot even be expressed. Under the new lines the first message has arg1 0, so the toast is created and set to short. The second has arg1 1, so the same Toast instance is set to long, gets the new view and shows.

Now reverse the order: ToastLong("a") followed by Toast("b"). The first message creates the toast and sets it long. The second sets it back to short, because duration is applied on every message rather than only at creation. This is the case most likely to go wrong if someone later moves the setDuration call back inside the null check. A test should pin it down: post a long toast then a short toast, and check that getDuration on the shared toast reports LENGTH_SHORT after the second message is handled.

A second test should cover the untouched path. Toast(String) alone must still produce LENGTH_SHORT with the same gravity and margin. Sending a bare what 999 message with no arg1 must also come out short.

Two comments have to be mended because they become false. The comment on the toast field says only the first message sets gravity, margin and duration, and that later ones just swap the view. Now every message also sets its duration, while gravity and margin stay first-only. The handler comment says only what 999 is handled and the text comes from "info". It should also say that arg1 carries the duration and that anything other than Toast.LENGTH_LONG is treated as short. The file header only says toasts are posted through a Handler, which stays true.

The change stays inside the toast machinery: the field comment, the handler comment, the handler body and the posting method. The loading dialog, the popup, the HTTP helpers and the activity helpers are untouched.

@@ -276,37 +276,34 @@
     }
 
     /**
-     * Reused across messages; only the first message sets gravity, margin and duration, and later
-     * ones just swap in a freshly inflated view.
+     * Reused across messages; only the first message sets gravity and margin. Every message swaps
+     * in a freshly inflated view and sets the duration it asks for.
      */
     private Toast toast = null;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the fragment; only what 999 is handled and the text comes from the "info" key.
+     * constructs the fragment; only what 999 is handled, the text comes from the "info" key and
+     * arg1 holds the duration, where anything but Toast.LENGTH_LONG is shown short.
      */
     private Handler toasthandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 999) {
+                View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+                TextView Textview = (TextView) toastRoot.findViewById(R.id.tv_toast);
+                Bundle b = msg.getData();
+                Textview.setText(b.getString("info"));
                 if (toast == null) {
-                    View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                    TextView Textview = (TextView) toastRoot.findViewById(R.id.tv_toast);
-                    Bundle b = msg.getData();
-                    Textview.setText(b.getString("info"));
                     toast = new Toast(context.getApplicationContext());
                     toast.setGravity(Gravity.CENTER, 10, 10);
                     // The vertical margin is a fraction of the container, so 0.2 shifts the toast
                     // by 20% of its height.
                     toast.setMargin(0, (float) 0.2);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastRoot);
-                } else {
-                    View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                    TextView Textview = (TextView) toastRoot.findViewById(R.id.tv_toast);
-                    Bundle b = msg.getData();
-                    Textview.setText(b.getString("info"));
-                    toast.setView(toastRoot);
                 }
+                // The toast is shared, so the duration is set on every message; otherwise a long
+                // toast would leave every later one long as well.
+                toast.setDuration(msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setView(toastRoot);
                 toast.show();
             }
         }
@@ -314,11 +311,26 @@
 
     @Override
     protected void Toast(String info) {
+        postToast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message like Toast, but keeps it on screen for Toast.LENGTH_LONG.
+     */
+    protected void ToastLong(String info) {
+        postToast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts the text under the "info" key with what 999; arg1 carries the wanted duration.
+     */
+    private void postToast(String info, int duration) {
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("info", info);
         msg.setData(b);
         msg.what = 999;
+        msg.arg1 = duration;
         toasthandler.sendMessage(msg);
     }
 
